The dialog button divider only gets its color from a configuration change. A freshly shown dialog keeps whatever background the layout gave it until the first day/night switch. When the app does not follow the system color by default, a day/night switch does nothing at all, so the divider can keep the wrong color for the current mode. The divider should show the right color as soon as it appears, and again after every mode change, whether or not system color is followed. Repeated passes under an unchanged mode should not repaint needlessly.

Today the divider's color logic runs from one entry point, onConfigurationChanged. It stores newConfig.uiMode in uiMode. Only if VThemeIconUtils.isFollowSystemColorByDefault() returns true does it call VThemeIconUtils.applySystemColor with the view as callback. Both uiMode and lastUiMode are plain int fields that start at 0, and the constructor touches neither. The existing comment in setViewDefaultColor admits the result: before the first configuration change the check lastUiMode != uiMode compares 0 with 0, fails, and the divider keeps its current background.

Two gaps come out of this. The first is the initial state. When a dialog is inflated and shown, nothing asks for a color at all, so the divider shows the layout's background until the user happens to change the configuration. The second is the non-following case. When isFollowSystemColorByDefault() is false, onConfigurationChanged records the mode and stops. Neither a callback nor setViewDefaultColor runs, so a switch between day and night never repaints the divider with the resource divider color.

I want a single place that decides how to paint the divider for the current uiMode. It calls applySystemColor when following system color is the default, as now, and otherwise calls setViewDefaultColor directly. A private helper, applyDividerColor, holds that branch. onConfigurationChanged keeps its super call, its log line and its recording of newConfig.uiMode, then delegates to the helper. The helper reads isFollowSystemColorByDefault() once and passes that value to applySystemColor. The value is true in that branch, so the call is the same one made today.

For the initial paint I add onAttachedToWindow. It calls super, re-reads getResources().getConfiguration().uiMode into uiMode, and calls the same helper. Attach is the right moment, not the constructor alone. A view can be created and then sit detached while the configuration changes, and a detached view gets no onConfigurationChanged. Reading the mode again on attach means the paint always matches the configuration the user actually sees. The constructor still seeds uiMode from the resources' configuration, so the field never holds a meaningless 0 even before attach. setViewDefaultColor is public and could be called from outside in that window.

The mode check in setViewDefaultColor has to keep working, and the comment on setMyDynamicColor explains why. The dynamic callbacks copy uiMode into lastUiMode, so a later default pass under the same mode leaves the dynamic color in place. I do not want to weaken that. What I need is for the very first default paint to go through. lastUiMode therefore starts at a sentinel, UI_MODE_UNSET = -1, instead of 0. Configuration.uiMode is built from non-negative type and night bit fields, so -1 never equals a real mode. The first call to setViewDefaultColor on the target ROM always paints and then stores the real mode. Later calls repaint only when the mode has really changed, exactly as before.

I considered other shapes. I could drop the uiMode comparison and repaint unconditionally, but that would overwrite a dynamic color whenever a default pass followed under the same mode, which the existing comment rules out. I could initialize lastUiMode to the constructor's uiMode, but then the first default pass would skip and the view would keep its layout background. That is the bug I am fixing. Painting only in the constructor would miss configuration changes that happen while the view is detached. Attach plus configuration change covers both.

Take an example with a night configuration whose uiMode is 33 (type normal plus night yes), not following system color, on the target ROM. Today the view is created and attached, nothing runs, and the divider keeps the layout background. Switching to day, uiMode 17, sets uiMode to 17 and stops, so there is still no repaint. With the new lines, the constructor reads 33 and attach reads 33 again. applyDividerColor goes to setViewDefaultColor, which compares -1 with 33, paints VColorRes.DIVIDER_COLOR and stores 33. The switch to day records 17, and setViewDefaultColor compares 33 with 17 and repaints. A second attach with no mode change compares 33 with 33 and leaves the background alone.

When following system color is the default, attach now calls applySystemColor immediately. It probably picks setMyDynamicColor or setMyDynamicColorNightMode, or setViewDefaultColor when no system color is available. That still has to be checked inside VThemeIconUtils. Whichever it picks, the dynamic callbacks set lastUiMode to the current mode as they always did, and the default path gets its first paint thanks to the sentinel. Repeated attaches while following repaint the dynamic color each time. That is a cheap setBackgroundColor with the same value.

On a non-target ROM, setViewDefaultColor still does nothing, so the non-following path there leaves the background untouched, as it does today. The force-dark opt-out and ReflectUtils.setViewMode in the constructor stay where they are. The new uiMode read goes after them and uses the view's own getResources(), which is already valid in the constructor. withAlpha and the two dynamic callbacks stay as they are.

Comments that become false need mending. The setViewDefaultColor comment describes the 0-versus-0 skip, which no longer happens. The header comment names only onConfigurationChanged as recording the mode and describes no repaint when system color is not followed. Both get rewritten to describe the attach pass, the direct default path and the always-painting first call. The field comments stay, with a new one for the sentinel.

A test should pin down several things: that attaching the view on the target ROM without following system color sets the background to the resource divider color; that a second attach under the same mode does not call setBackgroundColor again; that a configuration change with a different uiMode repaints in the non-following case, which fails today; and that after a dynamic callback has run, a default pass under the same mode still leaves the dynamic color in place.

@@ -1,10 +1,13 @@
 /*
  * A thin view drawn as the divider between dialog buttons, with its background color set through
- * the ISystemColorRom14 callbacks it implements. onConfigurationChanged records the new uiMode
- * and, when following system color is the default, asks VThemeIconUtils.applySystemColor to call
- * back into this view. The two dynamic-color callbacks paint the divider and copy uiMode into
- * lastUiMode. setViewDefaultColor repaints with the resource divider color, but only on the target
- * ROM and only when uiMode has changed since the last paint.
+ * the ISystemColorRom14 callbacks it implements. The view reads the current uiMode when it is
+ * created and again when it is attached to a window, and onConfigurationChanged records the new
+ * uiMode. On attach and on every configuration change the divider is repainted: when following
+ * system color is the default, VThemeIconUtils.applySystemColor is asked to call back into this
+ * view, otherwise the default color is applied directly. The two dynamic-color callbacks paint the
+ * divider and copy uiMode into lastUiMode. setViewDefaultColor repaints with the resource divider
+ * color, but only on the target ROM and only when uiMode has changed since the last paint, which
+ * is always the case for the first paint.
  */
 package com.torviria.widget.dialog;
 
@@ -24,13 +27,19 @@
 public class VDialogButtonDivider extends View implements VThemeIconUtils.ISystemColorRom14 {
 
     /**
+     * Value of lastUiMode before any color has been set. No real uiMode is negative, so the first
+     * default paint always goes through.
+     */
+    private static final int UI_MODE_UNSET = -1;
+
+    /**
      * 记录新的ui模式，用于比较和判断
      */
     private int uiMode;
     /**
      * 记录上次设置颜色时的ui模式，用于比较和判断
      */
-    private int lastUiMode;
+    private int lastUiMode = UI_MODE_UNSET;
 
     public VDialogButtonDivider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +57,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
         }
+        // Start from the mode the view is created under, so uiMode never holds a meaningless 0.
+        uiMode = getResources().getConfiguration().uiMode;
     }
 
     /**
@@ -64,12 +75,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached, in which case no
+        // onConfigurationChanged reached it; read the current mode before painting.
+        uiMode = getResources().getConfiguration().uiMode;
+        applyDividerColor();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.log("VDialogButtonDivider", "onConfigurationChanged newConfig = " + newConfig);
         uiMode = newConfig.uiMode;
-        if (VThemeIconUtils.isFollowSystemColorByDefault()) {
-            VThemeIconUtils.applySystemColor(getContext(), VThemeIconUtils.isFollowSystemColorByDefault(), this);
+        applyDividerColor();
+    }
+
+    /**
+     * Paints the divider for the current uiMode: through the system color callbacks when following
+     * system color is the default, otherwise with the resource divider color.
+     */
+    private void applyDividerColor() {
+        boolean followSystemColor = VThemeIconUtils.isFollowSystemColorByDefault();
+        if (followSystemColor) {
+            VThemeIconUtils.applySystemColor(getContext(), followSystemColor, this);
+        } else {
+            setViewDefaultColor();
         }
     }
 
@@ -96,9 +127,9 @@
     public void setViewDefaultColor() {
         LogUtils.log("VDialogButtonDivider", "setViewDefaultColor uiMode = " + lastUiMode + ", newUiMode = " + uiMode);
         if (VRomCheck.isTargetRom()) {
-            // Both fields start at 0 and uiMode is set only in onConfigurationChanged, so before
-            // the first configuration change this check fails and the divider keeps its current
-            // background.
+            // lastUiMode starts as UI_MODE_UNSET, so the first call always paints; after that the
+            // divider is repainted only when uiMode has changed since the last paint, which keeps
+            // a dynamic color set under the same mode in place.
             if (lastUiMode != uiMode) {
                 lastUiMode = uiMode;
                 setBackgroundColor(getResources().getColor(VColorRes.DIVIDER_COLOR));
